Writing a part's visible-if script builds a complete new marker every time, even when the script is exactly the one the part already holds. There is one contributor per part, so storing scripts across a large document creates many markers identical to those they replace.

Writing an unchanged script should build no marker. The part should still receive the write, and its result should still be returned. Afterwards the part may hold the same marker object as before instead of an equal copy. A changed script must keep the marker's name reference, scope and occurrence, and a part without a marker must still get one.

The write method asks the part for its visible-if marker and then goes one of two ways. Without a marker it builds one that carries only the script. With a marker it builds another from the new script plus the old name reference, scope and occurrence. Either way a builder runs and a fresh marker goes to the part. Nothing compares the incoming script with the stored one, so a write that changes nothing costs as much as one that does.

That matters because of how often the method can run. The file's opening comment says the factory creates one contributor for each part, and ScriptContributorManager registers that factory next to the ones for validation and switch scripts. If an editor stores its contributions in bulk, which is probably the usual case, most of the visible-if scripts passing through here are likely to be untouched. I have no measurement of this; the argument rests on work that is plainly redundant, since the copy repeats all four values the method handles.

The cause is narrow. When a marker exists, the script is the only value that can differ between the old marker and its replacement, because the other three are read straight from the old one. Comparing the scripts is therefore enough to know that the build would reproduce the same settings. In that case I use the marker the part already has. The comparison is a single string check, cheap beside a builder, three getter calls and a new object.

The tempting shortcut is to return early and leave the part alone. I decide against it because the method hands back whatever setVisibleIfMarker returns, with no check for null, and I have no sound substitute for that value. Null or the marker itself might mean something different to whoever receives the result. So the setter is still called in every case, with the existing marker when the script is equal. Any cost inside the setter remains; what disappears is the construction in front of it.

Passing the present marker back does carry one assumption: the part must accept the object it already holds. A marker assembled through a builder and swapped whole looks like a value, so I expect this to be harmless, but the setter in AbstractPart still has to be checked for that. It may even recognise the identical object and do less work, though I do not rely on it. The visible consequence is identity: after an unchanged write, the part can hold the same marker object where it used to hold a copy.

Take a part whose marker has the script "a > 1", and write "a > 1" again. The present lines enter the else branch, build a second marker with that script and the copied settings, and pass it to the part. The new lines find the scripts equal and pass the existing marker. Now write "a > 2" to the same part. Both versions build a marker with "a > 2" and the old name reference, scope and occurrence, so a real change behaves as it does today.

The comparison has to cope with null, since nothing in the method rules out a null script on either side. Objects.equals treats two nulls as the same, so a marker without a script is reused when null is written. Null against an empty string counts as different and still builds, which keeps that distinction intact. I compare exactly, without trimming: an extra blank is a change to the text and has to be stored. With no marker present there is nothing to reuse, so even a null script builds one, as now.

There are now three outcomes instead of two, so I move the choice of marker into a small private method and leave the write method with reading the marker and storing the result. The helper declares OperationFailedException just as the write method does, so a failure while building would propagate as before. The opening comment claims that writing always replaces the marker with a newly built one, which stops being true, so it needs new wording. The only new import is java.util.Objects.

A test should pin down which object reaches the part. For an equal script, the marker passed to setVisibleIfMarker should be the same instance, and the setter's result should come back untouched, including when it is null. For a different script, it should be a new marker with the new text and the three old settings. A part with no marker should receive one carrying the script. A null script written over an empty one should still lead to a new marker.

@@ -1,8 +1,9 @@
 /*
  * Edits the script of a part's visible-if marker. Reading returns the marker's script, or null
- * when the part has no marker. Writing always replaces the marker with a newly built one. The
- * result of setVisibleIfMarker is returned unchanged, with no check for null. The factory creates
- * one contributor for each part, and the id uses the VISIBLE_IF_MARKER postfix.
+ * when the part has no marker. Writing builds a new marker only when the part has none or when the
+ * script differs; otherwise the part is given the marker it already holds. The result of
+ * setVisibleIfMarker is returned unchanged, with no check for null. The factory creates one
+ * contributor for each part, and the id uses the VISIBLE_IF_MARKER postfix.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.script;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PartVisibleIfMarkerScriptContributor extends AbstractPartScriptContributor<AbstractPart>
 {
@@ -50,19 +52,11 @@
 	@Override
     protected Object setPropertyScript(String script) throws OperationFailedException
     {
-		VisibleIfMarker visibleIfMarker = mElement.getVisibleIfMarker();
-		if (visibleIfMarker == null)
-		{
-			// With no existing marker, the new one carries only the script.
-			visibleIfMarker = (VisibleIfMarker) VisibleIfMarker.builder().setScript(script).build();
-		}
-		else
-		{
-			// Copying the name reference, scope and occurrence means that editing the script
-			// leaves the marker's other settings as they were.
-			visibleIfMarker = (VisibleIfMarker) VisibleIfMarker.builder().setScript(script).setNameRef(visibleIfMarker.getNameRef()).setScope(visibleIfMarker.getScope()).setOccurrence(visibleIfMarker.getOccurrence()).build();
-		}
-		return mElement.setVisibleIfMarker(visibleIfMarker);
+		VisibleIfMarker currentMarker = mElement.getVisibleIfMarker();
+		
+		// The part is always written to, even with its own marker, because the caller gets the
+		// result of that call.
+		return mElement.setVisibleIfMarker(getMarkerForScript(currentMarker, script));
 	}
 
 	
@@ -78,5 +72,25 @@
 	{
 		return "ContentDesignerScriptEditor.VisibleIfMarker";
 	}
+
+	
+	/**
+	 * Returns the marker that holds the given script. A new marker is built only if the current
+	 * one cannot be used as it is.
+	 */
+	private static VisibleIfMarker getMarkerForScript(VisibleIfMarker currentMarker, String script) throws OperationFailedException
+	{
+		// With no existing marker, the new one carries only the script.
+		if (currentMarker == null)
+			return (VisibleIfMarker) VisibleIfMarker.builder().setScript(script).build();
+		
+		// All other settings would be copied, so with an equal script the copy would be identical.
+		if (Objects.equals(script, currentMarker.getScript()))
+			return currentMarker;
+		
+		// Copying the name reference, scope and occurrence means that editing the script
+		// leaves the marker's other settings as they were.
+		return (VisibleIfMarker) VisibleIfMarker.builder().setScript(script).setNameRef(currentMarker.getNameRef()).setScope(currentMarker.getScope()).setOccurrence(currentMarker.getOccurrence()).build();
+	}
 	
 }
